The category video list adapter always sizes its cover cards at half the screen width, so it only works in a two-column grid. A screen that wants three columns, for example on a wide device or a denser category page, gets cards that overflow or leave gaps, and the adapter cannot be reused there. The column count should be choosable, both when the adapter is created and later, with card width and height following from it. Existing code that creates the adapter without saying anything about columns must keep getting exactly the two-column cards it gets today.

Right now the constructor works out one card size and keeps it for the adapter's whole life. The width is DisplayShareUtils.getScreenWidth(context) / 2. The height is that width times 9/16 in integer math, plus dp2px(context, 30.0F) for the text strip. Nothing else ever writes itemWidth or itemHeight, and bindItem just copies them into local width and height and passes them to setViewSize. The two-column layout is therefore fixed by a literal 2 inside the constructor, and the header comment says as much: "each half the screen width wide".

That is the gap. The card size only fits a grid whose column count the adapter never hears about. If a host puts this adapter in a three-column GridLayoutManager, each cell is a third of the width. The adapter still asks for half the width, so the card overflows its cell. The adapter should know its column count and size cards from it, and a host should be able to change that count without building a new adapter.

The one known caller builds the adapter as new CateVideoListAdapter(getActivity(), videoBeans) and probably sits in a two-column grid. That call must compile and behave exactly as before. So I keep the two-argument constructor and have it delegate with a default of two. I put that default in a public constant, DEFAULT_SPAN_COUNT, so a host that builds its GridLayoutManager can use the same number instead of repeating a literal. A new three-argument constructor takes the count explicitly.

The size arithmetic moves out of the constructor into a private computeItemSize method. Both the constructor and the new setter need it, and the formula should live in one place. The method divides the screen width by spanCount instead of 2 and leaves the height formula alone: 16:9 image area plus 30dp. The existing comment with the worked example goes with it, extended to cover the three-column case.

Concrete values, using the comment's own assumptions of a 1080px screen and dp2px returning 90 for 30dp. With the default count the width is 1080 / 2 = 540, the image 540*9/16 = 303 and the height 393, the same as today. With three columns the width is 1080 / 3 = 360, the image 360*9/16 = 202 (3240/16 is 202.5, truncated), and the height 202 + 90 = 292. Today there is no way to get the second result.

A column count below one makes no sense, and zero would divide by zero inside computeItemSize. I could throw IllegalArgumentException, but this adapter's existing habit is leniency: it swaps a null list for an empty one instead of failing. So I clamp with Math.max(1, spanCount) in both the constructor and the setter, and I say so in the constructor's doc comment. Zero or a negative number gives one full-width column, which is a sensible fallback. Any positive count passes through unchanged.

For changing the count later I add setSpanCount. It clamps, returns early if the count has not actually changed, and otherwise stores the new count, recomputes the size and calls notifyDataSetChanged. The early return matters because a host might call the setter on every configuration pass. Rebinding the whole list when nothing changed would be wasted work and would reload every cover through ImageLoader.

The full notify is the honest choice here. Every visible card needs the new size, not just some range. The new size reaches a card only through bindItem, which calls setViewSize on every bind. setViewSize already skips setLayoutParams when the width and height match, so after the rebind only cards whose size really differs request a new layout. That existing skip is what makes a whole-list rebind cheap enough. A finer notifyItemRangeChanged over the visible range would need knowledge of the layout manager that the adapter does not have.

I also add getSpanCount, so a host that only holds the adapter can read back the count it should give its GridLayoutManager. The column count on the layout manager and the one on the adapter must agree, or cards and cells go out of step again. The adapter cannot set the layout manager's span itself, so I state that contract in the setter's doc comment and in the class doc comment instead of trying to reach into the RecyclerView.

I considered sizing cards from the parent's measured width in onCreateViewHolder instead of the screen width. That would handle padding and split screens, but it changes the result for the existing caller, whose cards are screen-based today. It also leaves the first bind before measurement undefined. Keeping the screen-width basis and only changing the divisor keeps today's numbers identical for two columns.

One edge case stays as it is. Integer division of the screen width leaves a remainder. 1080 / 7 is 154 with 2 pixels left over, so a seven-column grid has a small strip at the edge. The same truncation already exists with 2 on odd widths, so this is not new behaviour, and cards never exceed their cell.

Besides the code itself, some comments become false and need mending. The file header says each card is half the screen width and that the constructor computes a single size; it now has to describe a column count, two by default, and recomputation through setSpanCount. The comment in bindItem says each holder matches "the size computed in the constructor". After this change the size may have been recomputed by setSpanCount, so that comment has to say the size last computed for the current column count. The short Chinese class doc comment gets a line about the default count and the need to match the host's GridLayoutManager.

A test should pin down several things. The two-argument constructor yields the same itemWidth and itemHeight as before for a given screen width. A count of three yields width 360 and height 292 under the example assumptions. Counts of zero and below behave as one. setSpanCount with an unchanged value does not notify, and with a new value notifies once. After setSpanCount and a rebind, a holder's layout params carry the new width and height.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of VideoBean items to cover cards, each half the screen width wide. The
- * constructor computes a single card size from the screen width. bindItem applies that size
+ * Adapts a list of VideoBean items to cover cards laid out in a grid of a given column count,
+ * two by default, each card taking an equal share of the screen width. The card size is
+ * computed from the screen width and the column count, and recomputed when the column count
+ * changes through setSpanCount. bindItem applies that size
  * through setViewSize, fills the name, watch count, time and a VIP or paid label, and loads the
  * cover through ImageLoader. It also sets a click listener that opens TXSPBFActivity with the
  * video's id and name. A null list is replaced by an empty one, so the count is zero instead of
@@ -31,20 +33,41 @@
 
 /**
  * 分类视频列表的适配器
+ * 列数默认为2，可通过构造方法或 setSpanCount 修改，宿主的 GridLayoutManager 应使用相同的列数
  */
 public class CateVideoListAdapter extends RecyclerView.Adapter {
+    public static final int DEFAULT_SPAN_COUNT = 2;     // 默认列数
+
     private Context context;
     private ArrayList<VideoBean> beans;
     private int itemWidth;      // 单个元素宽度
     private int itemHeight;
+    private int spanCount;      // 列数
 
     public CateVideoListAdapter(Context context, ArrayList beans) {
+        this(context, beans, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a grid of spanCount columns. A count below one is treated as one, so
+     * a single full-width column is the narrowest layout.
+     */
+    public CateVideoListAdapter(Context context, ArrayList beans, int spanCount) {
         this.context = context;
         this.beans = beans != null ? beans : new ArrayList<>();
-        this.itemWidth = DisplayShareUtils.getScreenWidth(context) / 2;      // 单个数据的宽度
+        this.spanCount = Math.max(1, spanCount);
+        computeItemSize();
+    }
+
+    /**
+     * Computes the card size from the screen width and the current column count.
+     */
+    private void computeItemSize() {
+        this.itemWidth = DisplayShareUtils.getScreenWidth(context) / spanCount;      // 单个数据的宽度
         // The height holds a 16:9 image area plus 30dp for text. For example, a 1080px screen
-        // gives a width of 540 and an image of 540*9/16 = 303 in integer math; if dp2px gives 90
-        // for 30dp, the height is 393.
+        // with two columns gives a width of 540 and an image of 540*9/16 = 303 in integer math;
+        // if dp2px gives 90 for 30dp, the height is 393. With three columns the width is 360,
+        // the image 360*9/16 = 202 and the height 292.
         this.itemHeight = itemWidth * 9 / 16 + DisplayShareUtils.dp2px(context, 30.0F);
     }
 
@@ -63,6 +86,24 @@
         params.width = width;
         params.height = height;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Changes the column count and recomputes the card size. A count below one is treated as one.
+     * Cards take their size on bind, so the whole list is rebound when the count really changes;
+     * the host should give its GridLayoutManager the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount) return;
+
+        this.spanCount = count;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -94,8 +135,8 @@
         // 设置布局
         int width = itemWidth;
         int height = itemHeight;
-        // The size is applied on every bind, so each holder matches the size computed in the
-        // constructor whatever it held before.
+        // The size is applied on every bind, so each holder matches the size last computed for
+        // the current column count whatever it held before, including after setSpanCount.
         setViewSize(holder.itemView, width, height);
 
         ImageLoader.loadImage(holder.getVideoImg(), bean.getVideoImage(), 5);
